The preview pager can only turn one page at a time. To rotate a whole scanned document, a caller has to step through every position and call rotate for each one, and every call makes the pager throw away and rebuild all of its live pages. The adapter should offer a way to give every page the same extra rotation in one step, with a single refresh.

Today the only way to change a rotation is rotate(position, imageIndex). It checks that the position is below getCount(), sets itemRemoved, calls addRotation on that one RotationState and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that notify destroys and re-creates every live page, not just the rotated one. The preview fragment calls rotate(current, 90) for the visible page. That is fine for one page, but a document scanned sideways needs every page turned. A caller would have to loop over 0..getCount()-1 and pay one full rebuild of the pager per page, with each load redone through ImageLoader in between.

I want a rotateAll(imageIndex) method on the adapter. It walks the adapter's own pictures list, calls addRotation(imageIndex) on each entry and then notifies once. Looping over rotate in the fragment would also reach the pages, but it would repeat the bounds check and the notify for every page. It also puts knowledge of the adapter's list size into the caller, even though the adapter owns that list, because setPictures copies the elements in. Keeping the loop in the adapter means the caller's copy of the list doesn't matter, and the pager is told exactly once. The signature transformation in instantiateItem already keys Glide's cache by rotation. So after the single notify, each re-created page asks for a result with its new rotation, and no stale unrotated bitmap is reused. I set itemRemoved the same way rotate does, so the two rotation paths leave the adapter in the same state.

Edge cases: with an empty list there is nothing to rotate. I return early without notifying, much like rotate does nothing when position is not below getCount(). Since setPictures copies references rather than cloning, the same RotationState object could appear twice in the list if a caller passed it twice. rotateAll would then call addRotation on it twice. That is probably unlikely for real scans, and it matches what looping over rotate by position would do anyway. The file header says the list is rotated in place through rotate and that each such call notifies. That sentence has to cover the new method and the empty-list case, so it gets reworded.

Take two pictures with rotations 0 and 90. Under the present code, a caller wanting both turned calls rotate(0, 90) and rotate(1, 90). That is two addRotation calls and two notifyDataSetChanged calls, so the pages are rebuilt twice. With the new method, rotateAll(90) makes the same two addRotation(90) calls and one notifyDataSetChanged. For an empty adapter, rotateAll(90) touches nothing and does not notify.

A test should set two RotationState entries through setPictures and call rotateAll(90). It should check that each entry's getEditRotation reflects one addRotation(90) and that a registered DataSetObserver sees exactly one onChanged. It should also check that an adapter with no pictures reports no change. A further case should confirm that rotate(position, imageIndex) still touches only its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable PhotoView per RotationState in a ViewPager, loading each image through
  * ImageLoader with a Glide rotation transformation. The item list is replaced by setPictures,
- * shrunk when the view-model cache reports a removal, and rotated in place through rotate. Each of
- * these calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every
+ * shrunk when the view-model cache reports a removal, and rotated in place through rotate (one
+ * page) or rotateAll (every page at once). Each of these calls notifyDataSetChanged, except that
+ * rotateAll on an empty list does nothing. Because getItemPosition always answers POSITION_NONE, every
  * such notify makes the pager destroy and re-create its live pages, and that is how a new rotation
  * or a removed item reaches the screen.
  */
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Adds the same rotation to every picture and refreshes the pager once, so a whole document
+     * can be turned without one rebuild per page. An empty list is left alone and nothing is
+     * notified.
+     */
+    public void rotateAll(int imageIndex) {
+        if (getCount() == 0) {
+            return;
+        }
+        itemRemoved = true;
+
+        for (RotationState picture : pictures) {
+            picture.addRotation(imageIndex);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the elements; a null argument throws from addAll.
      */
     public void setPictures(ArrayList<RotationState> pictures) {
